When the apps page is rebuilt by the system, for example after a rotation, the page the user was reading is thrown away and requested from the server again. On a poor connection that means a wait, or losing a page that had already loaded. A page that was on screen should come back without a new request, while a refresh that is still running should still end in a fresh load.

At present onCreate ends with an unconditional refresh(), and nothing in it looks at savedInstanceState. The text of the page exists only as a local variable in the message handler, which passes it to the web view and to ClearAccountCacheTask. When the activity is recreated, the new instance therefore has no way of knowing that a page was already there, so it shows the progress bar and sends another request. If that request fails, the user has lost a page that had loaded perfectly well a moment earlier.

The natural remedy is to remember the text that is on screen and carry it in the instance state. The web view's own saveState is tempting, but it is not meant to preserve display data, and this page arrives through loadDataWithBaseURL as a string. Reading back the copy that the cache task keeps would be another route, but it would make the screen depend on storage and timing outside this class. Holding the string is simpler, and showing it can go through one small method used by both the restored and the freshly arrived page. The cache task stays in the handler only, since a restored page has already been through it.

What counts as the page on screen needs some care. I clear the remembered text at the start of refresh(), so a recreation in the middle of a load, or after a load that failed, finds nothing saved and requests the page as it does today. The refresh and retry listeners call activity.refresh() and need no change. The restored path does not pass through refresh(), so the shared method also has to hide the retry row itself instead of relying on that having happened.

Instance state crosses a process boundary with a limited buffer, and an oversized bundle can bring the app down. I therefore save only pages of up to 100 * 1024 characters, which is 102,400, and let longer ones load again. Take a page of 20,000 characters: today a rotation sends a second request for it, whereas afterwards the new instance shows the same 20,000 characters and sends nothing. A page of 150,000 characters is not saved, so it is requested again exactly as now. A first opening, where savedInstanceState is null, also still goes to refresh(). One consequence to accept is that a page restored long after it was loaded may be old; calling refresh() remains the way to get a newer one.

A test should recreate the activity after a successful load and check that the same text is shown with no new message sent and no second cache task posted. It should also recreate it while a load is pending and expect a request, and cover a page of exactly 102,400 characters, which is kept, against one a character longer, which is not.

@@ -27,6 +27,13 @@
     private WebView webView;
     private View retryView;
 
+    private static final String STATE_PAGE = "apps_page";
+    /** Longest page, in characters, put into the instance state; a longer one is loaded again. */
+    private static final int MAX_STATE_PAGE_LENGTH = 100 * 1024;
+
+    /** The page on screen, or null while a load is running or after it failed. */
+    private String shownPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +49,37 @@
         task.setResponsedClass(AppsPageResponsedMessage.class);
         MessageManager.getInstance().registerTask(task);
         registerListener(new AppsDataHandler(CMD_APPS_PAGE));
-        refresh();
+        String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE);
+        if (savedPage != null) {
+            showPage(savedPage);
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage != null && shownPage.length() <= MAX_STATE_PAGE_LENGTH) {
+            outState.putString(STATE_PAGE, shownPage);
+        }
+    }
+
+    /**
+     * Puts the page on screen and remembers it for a recreated activity.
+     */
+    private void showPage(String page) {
+        shownPage = page;
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(TbConfig.SERVER_ADDRESS, page, "text/html", "utf-8", null);
     }
 
     /**
      * Loads the page again.
      */
     void refresh() {
+        shownPage = null;
         retryView.setVisibility(View.GONE);
         showProgressBar();
         sendMessage(new HttpMessage(CMD_APPS_PAGE));
@@ -71,8 +102,7 @@
                 return;
             }
             String page = ((AppsPageResponsedMessage) responsedMessage).getPage();
-            webView.setVisibility(View.VISIBLE);
-            webView.loadDataWithBaseURL(TbConfig.SERVER_ADDRESS, page, "text/html", "utf-8", null);
+            showPage(page);
             MainHandler.getHandler().post(new ClearAccountCacheTask(this, page));
         }
     }
